The product rows in order and refund lists handle missing data badly. When a row is bound without an item, a recycled row keeps the text of the product it showed before, so a user can read a name and price that do not belong there. Tapping its name still reports a click with a null item. Separately, a product whose selected name field is blank shows no name, even if its other name field is filled.

Rows without an item should be empty and ignore taps, and a blank name should fall back to the other one. Complete products must look and behave as they do now.

The guard at the top of setContent treats a null holder and a null item alike: it returns before any view is touched. For a null holder that is the only option. For a null item it is a poor outcome, because the holder exists and may have been bound to another product earlier. Its views then keep the earlier text, and the comment above the method even states that they are left as they are. In a list about orders and refunds, a stale name next to a stale price is worse than an empty row, since it looks correct.

The click side has a related gap. setListener passes data straight to onItemClick, so a tap on a row without an item delivers a position and null. The listener then has to cope with a product that does not exist, or it may act on the position alone. I cannot tell from here how each screen reacts, so that still has to be checked, but a row with no product has nothing useful to report. I therefore want such a tap to stop in the adapter.

The third weakness is the name. The present line picks baseProductName when showBaseName is true and productName otherwise, and it passes on whatever it finds. Take a product with baseProductName "" and productName "Oil change", bound with showBaseName set to true: today the row gets an empty name, although a usable one is in the same object. With the fallback it shows "Oil change". AddOrderConfirmActivity and OrderDetailActivity construct the adapter without the flag, so they get the default of false and prefer productName; for them the fallback works in the other direction.

For the null item I split the guard. A null holder still returns at once, while a null item goes to a small private function that empties the row and then returns. Suppose a holder showed "Oil change" and is bound again with data equal to null. Today tv_project_name still reads "Oil change"; afterwards the name, price and refund texts are empty strings and tv_refund_state is GONE. Hiding the whole item view would be an alternative, but it may leave an unexplained gap in the list and would need the view to be made visible again on every normal bind. Emptying the same views that a normal bind fills needs no such restoration.

The checkbox icon needs attention too, because an empty row with a ticked box would suggest that something is selected. When showCheckBox is true, I remove only the left compound drawable of the name view and hand the other three back unchanged. The next bind with a real item calls setLeftIcon again, so the icon returns. When showCheckBox is false, setContent draws no icon, so I leave the view's drawables alone and respect whatever the layout may define.

In setListener the null check belongs inside the click handler, not before setViewClick. If I skipped the registration for a null item, a recycled row would probably keep the handler from its earlier product, and a tap would report that old position and item. Registering a handler that does nothing for null replaces the old one.

The name fallback applies only when the preferred name is null or blank and the other name is not. If both are blank, the preferred value is passed on exactly as it is now; I do not invent placeholder text, because that wording would belong in the string resources. A product with a preferred name never shows the other field, so complete products keep their present text. The header comment describes both the name choice and the tap, so it has to mention the new cases.

A test should bind one holder to a full product and then to null, and check the three texts, the hidden refund label and the missing icon. It should then bind a product again and expect the icon back. It should also tap the name in both states and expect one callback with the item and none for null. For names, it should cover both values of showBaseName with the preferred field blank, and the case where both fields are blank.

@@ -2,8 +2,9 @@
  * Binds each ProductData row of an order or refund product list: the name, a price prefixed with
  * ¥, an optional checkbox icon and a refund-state label. Three constructor flags set the behaviour
  * of each instance: which price field is shown, whether the checkbox icon is drawn, and whether
- * baseProductName or productName is used. Tapping the name passes the row's position and item to
- * the item click listener held by the base adapter.
+ * baseProductName or productName is preferred; if the preferred name is blank, the other one is
+ * shown. Tapping the name passes the row's position and item to the item click listener held by
+ * the base adapter. A row without an item is emptied and ignores taps.
  */
 package com.sydatra.f_order.view.adapter
 
@@ -34,18 +35,27 @@
 
 
     /**
-     * A null holder or item returns before anything is bound, so the row's views are left as they
-     * are.
+     * A null holder returns at once. A null item empties the row, because a recycled row would
+     * otherwise keep showing the product it was bound to before.
      */
     override fun setContent(holder: BaseHolder?, data: ProductData?, position: Int) {
-        if(holder == null ||data == null) return
+        if(holder == null) return
+        if(data == null){
+            clearProductRow(holder)
+            return
+        }
         if(showCheckBox){
             // The icon follows data.isCheck at bind time, so changing the selection needs a rebind
             // of the row to update it.
             holder.getView<TextView>(R.id.tv_project_name).setLeftIcon(ContextCompat
                 .getDrawable(context, if (data.isCheck) R.drawable.dr_icon_checkbox_checked2 else R.drawable.dr_icon_checkbox_uncheck2))
         }
-        holder.setTextViewText(R.id.tv_project_name, if (showBaseName) data.baseProductName else data.productName)
+        // A blank preferred name falls back to the other one, so a row with a price does not stay
+        // nameless while the product still has a usable name.
+        val preferredName = if (showBaseName) data.baseProductName else data.productName
+        val otherName = if (showBaseName) data.productName else data.baseProductName
+        val useOtherName = preferredName.isNullOrBlank() && !otherName.isNullOrBlank()
+        holder.setTextViewText(R.id.tv_project_name, if (useOtherName) otherName else preferredName)
         // With the default isSuggestPrice = true the row shows suggestPrice; RefundOrderAdapter
         // passes false, so refund cards show thirdPartyPay instead.
         val price = if (isSuggestPrice) data.suggestPrice else data.thirdPartyPay
@@ -64,9 +74,29 @@
         holder.setTextViewText(R.id.tv_refund_state, statusStr)
     }
 
+    /**
+     * Empties the views that setContent fills, for a row that has no item to show.
+     */
+    private fun clearProductRow(holder: BaseHolder) {
+        if(showCheckBox){
+            // Only the left icon is removed; the next bind with an item draws it again.
+            val nameView = holder.getView<TextView>(R.id.tv_project_name)
+            val icons = nameView.compoundDrawables
+            nameView.setCompoundDrawables(null, icons[1], icons[2], icons[3])
+        }
+        holder.setTextViewText(R.id.tv_project_name, "")
+        holder.setTextViewText(R.id.tv_project_price, "")
+        holder.setTextViewText(R.id.tv_refund_state, "")
+        holder.setViewVisibly(R.id.tv_refund_state, View.GONE)
+    }
+
     override fun setListener(holder: BaseHolder?, data: ProductData?, position: Int) {
         holder?.setViewClick(R.id.tv_project_name){
-            mOnItemClickListener?.onItemClick(position, data)
+            // Checked inside the handler, so that a recycled row without an item does not keep the
+            // handler of its earlier product.
+            if(data != null){
+                mOnItemClickListener?.onItemClick(position, data)
+            }
         }
     }
 }
